Code that attaches a supplier to a contact has to build the record itself, and nothing on the contact supplier class helps it notice that the same pair is already held, perhaps only marked deleted. Let callers ask for the link between a contact and a supplier given the records they hold, and get the existing one back, restored if it was deleted, or otherwise a new unsaved one.

The static entry points I am working beside only load: findbyHashMap hands a key and a mapped statement to thisTable and casts the result. Right after it comes setDeleted, which flags the wrapped row and does nothing more, so a removed link can stay in a caller's collection as a flagged object. Put together, a caller that removes a supplier from a contact and then adds it back has no help here. Unless it does its own search, it builds a second ContactSupplier for a pair it already holds, and saving everything then probably deletes one row and inserts an identical one.

I want one static method, link, that takes the records the caller holds, a contact number and a supplier, and returns the record that joins them. A live match wins outright. If the only match is flagged deleted, it is undeleted and returned. If there is no match, a new object is made with both values set. The comparison goes into its own small method, isLinkBetween, because a screen may want to ask that question without creating anything.

The other route is a lookup through findbyHashMap, but that needs a mapped statement whose name I would have to guess, and a database lookup would probably miss links that are only in memory. Working on the caller's collection avoids both. I also leave saving to the caller and do not add the new record to the collection, since the collection may not be modifiable and the caller knows its own order; the comment says so. Accepting a Collection rather than a List keeps it open to whatever the caller keeps, at the price of one import.

Take a collection with one record for contact 12 and supplier "ABC01", flagged deleted. Today the caller who creates a fresh object ends up with two objects for that pair, one flagged and one new. With link(current, 12, "ABC01") it gets the same object back after unDelete has been called on it, and there is still only one. Asking for 12 and "XYZ02" with the same collection matches nothing, so a new record comes back carrying 12 and "XYZ02", and the flagged one is left alone.

Order matters when both a deleted and a live record exist for the pair: the loop must not revive the deleted one on sight, so it remembers the first and goes on looking. A null supplier matches nothing, so it always leads to a new record. The supplier is compared before the contact, so a half-filled record with no matching supplier is passed over without its contact being read. The match is exact on case and spaces; whether stored suppliers carry padding still has to be checked. Tests should pin down the live match, the revived match, live preferred over an earlier deleted one, no match, an empty collection, and the collection's size being unchanged.

@@ -13,6 +13,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 @SuppressWarnings("serial")
@@ -70,6 +71,43 @@
 
 
 
+	/**
+	 * Return the record linking contact to supplier, reusing one from current if it is there.
+	 * A match marked deleted is undeleted, but only when there is no live match. Otherwise a new
+	 * unsaved record is returned; it is not added to current.
+	 */
+	public static ContactSupplier link(Collection<ContactSupplier> current, int contact, String supplier)
+	{
+		ContactSupplier deleted = null;
+		for (ContactSupplier cs : current)
+		{
+			if (cs.isLinkBetween(contact, supplier))
+			{
+				if (!cs.isDeleted())
+					return cs;
+				if (deleted == null)
+					deleted = cs;
+			}
+		}
+		if (deleted != null)
+		{
+			deleted.unDelete();
+			return deleted;
+		}
+		ContactSupplier created = new ContactSupplier();
+		created.setContact(contact);
+		created.setSupplier(supplier);
+		return created;
+	}
+
+	/**
+	 * True if this record joins the given contact and supplier, whether or not it is deleted
+	 */
+	public final boolean isLinkBetween(int contact, String supplier)
+	{
+		return supplier != null && supplier.equals(getSupplier()) && getContact() == contact;
+	}
+
 	public final void setDeleted()
 	{
 		myRow.setDeleted();
